The tap tests for ReadChat cover only three paths: a fully populated stored intent, an empty IntentInfo, and a message from an app that is not installed. Several cases that users hit every day are not pinned down. A stored intent may carry an action and a target but no data or categories. A chat may hold more than one message, and tapping one must not clear the others. A row of an uninstalled app must survive being tapped again. These cases should be covered so that a regression in tap handling or row removal is caught.

Each test stores one message in chat-a with some IntentInfo, opens ReadChat on that chat, taps the single row, and checks two things: which intent was started, if any, and how many rows are left. The first test builds its IntentInfo inline, setting action, dataString, categoryList, packageName and className. It then checks component, action, data, categories and the FLAG_ACTIVITY_NEW_TASK bit, and expects the list to be empty afterwards. The second test proves that an empty IntentInfo falls back to the posting app's launcher activity. The third proves that without the chat app installed nothing starts and the row stays.

Each test stores exactly one message and taps exactly once, so a whole class of bugs can slip through. Suppose ReadChat cleared every row of the chat on a tap instead of the tapped one. With one message, "the row leaves the list" and "the list is emptied" look the same, so all three tests would still pass. The same goes for a stored intent that lacks optional parts. The only non-empty IntentInfo has both a data string and a category, so nothing shows what happens when dataString is null and categoryList is empty. Nothing checks that such an intent is started cleanly rather than with an invented data Uri or a stray category. A second tap on a row that could not be launched is also untested. If the first failed attempt left some state behind, the second tap could misbehave unnoticed.

I want three new cases. The first stores an intent with action ACTION_VIEW and the THREAD component but no data or categories. It expects THREAD to start with that action, getData() null and getCategories() null, and an empty list afterwards. The second stores two messages in chat-a, waits for two rows, and taps row 0. It expects THREAD to start and exactly one row to remain. The third taps the row of the uninstalled app a second time. It expects that still nothing has started and one row is left.

Two of these need the same thread-viewing IntentInfo the first test builds. Rather than copy those five field assignments, I factor them into a small static builder, threadIntentInfo. The first test then uses it, and its assertions stay exactly as they are. They still compare against info.categoryList and the same literal "chat://thread/7", so no check gets looser. The data-less case starts from that builder and clears dataString and categoryList. This makes the difference from the full intent plain to the reader.

The two-message case cannot use tapStoredMessage, which stores one message and awaits one row. I pull the activity construction out into openChatA. This is the same Robolectric.buildActivity call with the TAG extra set to "chat-a", followed by setup().get(). tapStoredMessage calls it, and so does the new test after storing its two messages. I thought about giving tapStoredMessage a count parameter, but that tangles storing, waiting and tapping together, and the single-message callers read better as they are. I store the second message with 1 instead of 0 as the fourth argument to Rows.store. That value is probably a time or an ordering key, and two identical values could make the rows collapse or sort unpredictably. Tapping row 0 and expecting a count of 1 does not depend on which message comes first.

Here is the gap in concrete terms. With two stored messages and a tap on row 0, a ReadChat that wrongly cleared the whole chat would leave getCount() at 0. The new assertion expects 1, where today no test would notice. For the data-less intent, today's expectations say nothing at all. After the change, the started intent must have component THREAD, action android.intent.action.VIEW, data null and categories null.

In the data-less case I add an assertNotNull on the started intent before reading its fields. If the tap wrongly took the launcher fallback or started nothing, the failure should say so clearly rather than show up as a NullPointerException on getComponent(). That needs a new static import of assertNotNull, alongside the existing assertEquals and assertNull imports.

A few edge cases. The data-less case sets categoryList to an empty list rather than null. An empty IntentInfo already leads to the launcher fallback, so a null list would test the same fallback path again. The second-tap case reuses Rows.await(chat, 1). It does this because the row view may be rebuilt after the first tap, and re-fetching it is probably how Rows is meant to be used. It installs nothing, just like the existing uninstalled-app test, so both taps go down the same failing path. No existing expectation changes: the three current tests keep all their assertions, and only the first builds its IntentInfo through the shared helper.

The new tests fix down specific behaviour. A stored intent is rebuilt faithfully, with no data and no categories added. Only the tapped row is removed. A row whose app cannot be launched stays put however often it is tapped. All of them keep the file's existing style: Robolectric activity setup, shadowOf(chat).getNextStartedActivity() for the launched intent, and Rows.list(chat).getAdapter().getCount() for the rows that remain.

@@ -1,6 +1,7 @@
 package com.idcdltchtrcvrsadp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,26 @@
         packages.addIntentFilterForActivity(HOME, launcher);
     }
 
+    /** An IntentInfo that views thread 7 in THREAD. */
+    private static IntentInfo threadIntentInfo() {
+        IntentInfo info = new IntentInfo();
+        info.action = Intent.ACTION_VIEW;
+        info.dataString = "chat://thread/7";
+        info.categoryList = new ArrayList<>(Arrays.asList(Intent.CATEGORY_DEFAULT));
+        info.packageName = THREAD.getPackageName();
+        info.className = THREAD.getClassName();
+        return info;
+    }
+
+    /** Opens ReadChat on chat-a. */
+    private static ReadChat openChatA() {
+        return Robolectric.buildActivity(ReadChat.class, new Intent().putExtra("TAG", "chat-a")).setup().get();
+    }
+
     /** Stores one message of chat-a with the given IntentInfo, opens ReadChat on it and taps it. */
     private static ReadChat tapStoredMessage(IntentInfo info) throws Exception {
         Rows.store("Alice", "chat-a", "hello", 0, info);
-        ReadChat chat = Robolectric.buildActivity(ReadChat.class, new Intent().putExtra("TAG", "chat-a")).setup().get();
+        ReadChat chat = openChatA();
         Rows.row(Rows.await(chat, 1), 0).performClick();
         return chat;
     }
@@ -47,12 +64,7 @@
     @Test
     public void tapStartsTheStoredIntentAndTheRowLeavesTheList() throws Exception {
         installChatAppWithActivities();
-        IntentInfo info = new IntentInfo();
-        info.action = Intent.ACTION_VIEW;
-        info.dataString = "chat://thread/7";
-        info.categoryList = new ArrayList<>(Arrays.asList(Intent.CATEGORY_DEFAULT));
-        info.packageName = THREAD.getPackageName();
-        info.className = THREAD.getClassName();
+        IntentInfo info = threadIntentInfo();
         ReadChat chat = tapStoredMessage(info);
 
         Intent started = shadowOf(chat).getNextStartedActivity();
@@ -73,9 +85,46 @@
     }
 
     @Test
+    public void tapOnAStoredIntentWithoutDataOrCategoriesStartsItAsIs() throws Exception {
+        installChatAppWithActivities();
+        IntentInfo info = threadIntentInfo();
+        info.dataString = null;
+        info.categoryList = new ArrayList<>();
+        ReadChat chat = tapStoredMessage(info);
+
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(THREAD, started.getComponent());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(started.getData());
+        assertNull(started.getCategories());
+        assertEquals(0, Rows.list(chat).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingOneOfTwoMessagesLeavesTheOtherInTheList() throws Exception {
+        installChatAppWithActivities();
+        Rows.store("Alice", "chat-a", "hello", 0, threadIntentInfo());
+        Rows.store("Alice", "chat-a", "still there?", 1, threadIntentInfo());
+        ReadChat chat = openChatA();
+        Rows.row(Rows.await(chat, 2), 0).performClick();
+
+        assertEquals(THREAD, shadowOf(chat).getNextStartedActivity().getComponent());
+        assertEquals(1, Rows.list(chat).getAdapter().getCount());
+    }
+
+    @Test
     public void rowOfAnAppThatIsNotInstalledStaysInTheList() throws Exception {
         ReadChat chat = tapStoredMessage(new IntentInfo());
         assertNull(shadowOf(chat).getNextStartedActivity());
         assertEquals(1, Rows.list(chat).getAdapter().getCount());
     }
+
+    @Test
+    public void rowOfAnAppThatIsNotInstalledStaysAfterASecondTap() throws Exception {
+        ReadChat chat = tapStoredMessage(new IntentInfo());
+        Rows.row(Rows.await(chat, 1), 0).performClick();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(1, Rows.list(chat).getAdapter().getCount());
+    }
 }
